When a Photo is rebuilt from a parcel, an album id of the wrong type silently comes back as null, just like a photo that has no album id. Such a mismatch should fail with an error naming albumId, while valid ids and stored nulls must still be read as before.

The Parcel constructor reads albumId with readValue and then applies `as? Int`. readValue returns whatever typed value sits at that position, and the safe cast turns everything that is not an Int into null. Null is also a legitimate albumId, because the constructor parameter accepts it. A mismatch between the writing and reading sides therefore yields a Photo that looks valid but has lost its album id, and the failure would only show up later, far from its cause.

I want to separate the two meanings of null. If the slot holds the Int 12, both the present line and the new code give 12, and a stored null gives null in both. If the slot holds the String "12", the present line gives null, whereas the new code throws a BadParcelableException whose message names albumId and java.lang.String. A Long 12 is treated the same way as the String, because it is not an Int either. I do not convert such values, since a wrong type means that the two sides disagree and the fields after albumId may be wrong too.

Casting with `as Int?` would be the smallest fix, but its ClassCastException would not say which field is at fault. Replacing readValue with a presence flag and readInt would change the parcel layout, and a plain int carries no type to check. I therefore keep readValue with the same class loader and put the check in a private function, readAlbumId, beside createFromParcel in CREATOR. The writing side probably uses writeValue already, so it needs no change.

The visible difference for callers is that createFromParcel and the Parcel constructor can now throw for a wrongly typed albumId. Code that receives a finished Photo, such as openPhotoWallAbuseActivity in PhotoWallFragment, keeps the same type to work with. A test should pin down a round trip with albumId 12, a round trip with null, and a hand-written parcel with a String in the albumId position, which must throw.

@@ -5,6 +5,7 @@
  */
 package com.pritafen.geocolorlens.data.network
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,7 +54,7 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readAlbumId(parcel),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString()) {
@@ -90,6 +91,21 @@
         }
 
         /**
+         * Reads the albumId slot. A stored null is a photo without an album id. A value of any
+         * other type than Int means that the writing and reading sides disagree, so it is
+         * reported instead of being passed off as null.
+         */
+        private fun readAlbumId(parcel: Parcel): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw BadParcelableException(
+                    "albumId must be an Int or null, but was ${value.javaClass.name}")
+            }
+        }
+
+        /**
          * Gives the framework an array to fill; every entry starts as null.
          */
         override fun newArray(size: Int): Array<Photo?> {
